On the team performance review screen, every successful load opens the last record. That suits a first visit, but a retry or a repeated login reloads the list too, and so does the system recreating the screen. A reviewer in the middle of the list is then thrown to the end and has to page back. Please keep the reviewer on the page they were on in all of these cases. A fresh visit should still open the last record, and so should a reload in which the earlier page no longer exists. Opening the screen from elsewhere must not change.

The success handler refills mItems, calls notifyDataSetChanged and then sets the pager to mItems.size - 1 without animation. That last step is unconditional. It makes no difference between somebody who has just arrived and somebody who has been reading for a while, so whatever page was open before the load is forgotten.

The handler runs more often than once per visit. The header comment says that the retry button and a repeated login both call loadData again, and loadData asks the view model for the list each time. A reviewer whose session expires on the second of four records therefore logs in again and finds the fourth on screen. The records are review forms, so losing the place is a real nuisance.

Recreation by the system ends the same way. initData receives savedInstanceState but does nothing with it, and the new instance starts with an empty mItems and a first load that jumps to the end. The pager may well save a position of its own, but that cannot help here, because the explicit jump after the load has the final word.

What I need is one answer to the question of which page the reader is on, usable both when a load succeeds and when state is saved. If mItems holds records, the pager's currentItem is that answer. If mItems is empty, the pager has nothing meaningful to report, and the answer is the page read from the saved state, or a marker of -1 when there is none. A small private function can make that choice for both users.

The handler has to ask before it clears mItems. Once the list is emptied the function would fall back to the restored page, and after notifyDataSetChanged the pager may have moved by itself. So I read the page first, leave the refill as it is, and only then choose what to open. Reading it at that moment, and not in loadData, also means loadData needs no change and a page turn made while the request is running is respected.

Choosing the page is a bounds check against the refilled list: an index that mItems holds is kept, and anything else becomes mItems.size - 1. That one rule covers two cases. The marker -1 is never a valid index, so a fresh visit opens the last record as it does now. A list that has become shorter than the remembered position also opens on its last record, which is the nearest page left. The branch only runs for a non-empty result, so the size is at least 1 and the fallback is never negative.

Take four records with the reader on index 1 when a repeated login triggers a reload that returns four records again. Under the present lines the pager is set to 4 - 1, so it shows index 3. Under the new ones the page read before the refill is 1, it lies within 0 to 3, and the pager is set to 1. If the reload returns a single record instead, 1 is out of range and the pager goes to 0. On a first visit with three records the value is -1 and the pager opens on index 2, exactly as today.

Recreation needs the page to outlive the instance, so I override onSaveInstanceState, call super and store the index under a private key. initData reads it back before anything else, with the marker as the default both for a missing bundle and for a missing key. There is an awkward case here: the activity can be recreated a second time before its first load has come back. mItems is still empty then, so the function returns the restored page and not the pager's position, and the index is passed on instead of being replaced by 0.

I did consider remembering the record and not its position, which would survive a list whose order changes between two loads. That needs something on StaffPerformanceExaminersBean that identifies a record reliably, and I would have to check whether it offers one. An index is simple and right as long as the order is stable, which is probably the normal case for a reload within one visit. Its limit is plain: if a record is inserted ahead of the reader, the same index shows a neighbour.

One visible consequence deserves mention. A reader sitting on the last page when a reload brings an extra record at the end now stays on the record they were reading, where today they would jump to the newcomer. I think that is the right reading of keeping one's place, and the new record is one page away.

Callers are unaffected. newInstance keeps its single activity parameter, and UserRightManager, which opens the screen through it, gets the same intent as before. The key and the marker are private, and nothing is sent to the server or written to lasting storage. The header comment and the comment above the jump both need new wording, since the last page is no longer where every load ends.

A test should pin down the first load opening the last index, a reload keeping a middle index, a shorter reload falling back to its last index, and a recreated activity returning to the saved index. The one I would not skip is recreating twice before the list arrives, because a version that simply saved currentItem would pass all the others and fail there. I would also check that InteriorActivity passes the bundle from onCreate on to initData, which the parameter's name suggests it probably does.

@@ -3,8 +3,12 @@
  * sets up the toolbar, gives the adapter the shared mItems list, attaches the adapter and starts
  * the first load. loadData shows the loading state and asks the view model for the list. The
  * result arrives through the observer registered in addSubscriptions. That observer refills
- * mItems, refreshes the adapter and switches the status view between content, empty and error. The
- * retry button and a repeated login both call loadData again.
+ * mItems, refreshes the adapter, picks the page to open and switches the status view between
+ * content, empty and error. The retry button and a repeated login both call loadData again.
+ *
+ * A fresh visit opens the last record. A reload, or the first load after the system has recreated
+ * the activity, opens the page the reader was on. onSaveInstanceState stores that page and
+ * initData reads it back.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.activity
 
@@ -26,12 +30,25 @@
 class StaffPerformanceExaminersListActivity : InteriorActivity<StaffPerformanceExaminersListViewModel, ActivityStaffPerformanceExaminersListBinding>() {
 
     companion object {
+        // Key of the page index in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+
+        // Means that no page is known yet. It is never a valid index.
+        private const val NO_PAGE = -1
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, StaffPerformanceExaminersListActivity::class.java)
         }
     }
 
     private val mItems = arrayListOf<DisplayableItem>()
+
+    /**
+     * The page read from the saved instance state, or NO_PAGE on a fresh visit. It only counts
+     * until the first successful load has filled mItems. From then on the pager itself knows the
+     * page.
+     */
+    private var mRestoredPage = NO_PAGE
 
     /**
      * The adapter reports a page position and an action code. Code 5 moves to the next page and
@@ -58,6 +75,8 @@
     override fun getViewModel(): StaffPerformanceExaminersListViewModel = StaffPerformanceExaminersListViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the first load starts, because the success handler depends on it.
+        mRestoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
         binding.interiorToolBar.run {
             setBackgroundResource(R.color.color_FF9900)
             setTitleText("团队绩效")
@@ -76,6 +95,32 @@
         loadData()
     }
 
+    /**
+     * Stores the page the reader is on, so that initData can read it back after the system has
+     * recreated the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, readerPage())
+    }
+
+    /**
+     * The page the reader is on. While mItems is still empty the pager has no page to report, so
+     * the restored page is used. This keeps the page when the activity is recreated again before
+     * its first load has finished.
+     */
+    private fun readerPage(): Int {
+        return if (mItems.isEmpty()) mRestoredPage else binding.viewPager.currentItem
+    }
+
+    /**
+     * Returns [page] if mItems holds it, and the last page otherwise. With 4 records, 1 stays 1,
+     * while 6 and NO_PAGE both give 3.
+     */
+    private fun pageToOpen(page: Int): Int {
+        return if (page in mItems.indices) page else mItems.size - 1
+    }
+
     private fun loadData() {
         binding.statusView.showLoading()
         vm.getList()
@@ -85,14 +130,17 @@
         //团队绩效审核列表
         observeList(StaffPerformanceExaminersBean::class.java, success = { resources ->
             if (!resources.data.isNullOrEmpty()) {
+                // Must be read before the list is cleared, while the pager still shows the old
+                // pages.
+                val page = readerPage()
                 // Clears the list before adding, so a reload replaces the old pages instead of
                 // appending to them.
                 mItems.clear()
                 resources.data?.let { mItems.addAll(it) }
                 mAdapter.notifyDataSetChanged()
-                // Jumps to the last page without animation. With 3 records the pager opens on
-                // index 2.
-                binding.viewPager.setCurrentItem(mItems.size - 1, false)
+                // Returns to the reader's page without animation. On a fresh visit with 3 records
+                // the pager opens on the last one, index 2.
+                binding.viewPager.setCurrentItem(pageToOpen(page), false)
                 binding.statusView.showContent()
             } else {
                 binding.statusView.showEmpty("未获取到相关数据")
